The hot sale mapping passes every returned item to the callback, so a screen that should show only goods with a worthwhile coupon has to filter the finished list itself. Let whoever creates the observer set the smallest coupon discount an item must carry. A sold-out coupon must not qualify, since it no longer lowers the price. Goods left out must be counted for each response, readable when the success callback runs, so that a short or empty page is not mistaken for the end of the feed. Without a minimum, the list must stay as it is today.

Today PddHotSaleObserver2 takes only a callback, and onNext walks it.list with forEach and starts computing prices for each element straight away. Nothing at the top of that loop can reject an item, and nothing in the constructor lets a caller express a preference. A screen meant for discounted goods therefore receives everything the response contains.

Filtering afterwards in the callback is possible but awkward. The header says that prices are divided by 100 and that the coupon is deducted only while coupon_remain_quantity is non-zero, so a consumer would have to repeat that rule on converted values. Inside the loop the raw coupon_discount and coupon_remain_quantity are both at hand, in the units the service sends, so the decision belongs there.

I considered a plain on/off switch for goods that have a coupon. A minimum amount covers that case as well: a value of 1 accepts any coupon that takes something off, and a larger value asks for a better one. It also avoids a gap in the switch, because an item with stock left but a coupon_discount of 0 would pass a check on the remaining quantity alone. The parameter is minCouponDiscount, in hundredths like min_group_price, so it compares directly with coupon_discount and no rounding enters. It defaults to 0, which means no filter.

Take a response with three items and a minimum of 500. The first has coupon_discount 500 and 20 coupons left, the second has 300 and 20 left, and the third has 1000 and none left. Under the present lines, all three go on to the price calculation. Under the new lines only the first does: 300 is below 500, and the third has a remaining quantity of 0, so its large discount cannot be used. skippedCount is then 2. With the default of 0, the condition is false at its first test, all three continue, and skippedCount stays 0.

The comparison is strict, so a discount equal to the minimum is accepted, which is what a smallest accepted value should mean. A negative minimum behaves like 0 because the filter only applies above zero. I test the quantity with == 0, the exact opposite of the non-zero rule in the header, so an item kept by the filter is one whose coupon is deducted under that rule.

Dropping items creates a new ambiguity. The list can already be empty when goods_basic_detail_response is null, and onSuccess still runs in that case. With a filter, it can also be empty because every item fell short, and a paging caller could take that for the end of the feed. skippedCount separates the two: it is 0 for a null response and positive when goods were held back. I reset it beside the creation of the new GoodsBean, before the loop, so each response starts its own count and the value is complete by the time the callback runs. I prefer a readable property on the observer to a new callback parameter, because changing GoodsRequestCallback would probably affect every class that implements it.

Existing construction has to keep working. PddModel.kt passes a single argument, PddHotSaleObserver2(getGoodsList), and that still compiles and gets the unfiltered list. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument form away from any Java code. callback stays a public val, while the minimum is private, since nobody needs to read it back. The header comment should mention the filter too, because it is where the mapping rules are described.

A test should pin down the three-item example, with a minimum of 500 and with none, and check both the items delivered and skippedCount from inside onSuccess. It should also send two responses through one observer to show that the count restarts, and a null goods_basic_detail_response with a minimum set, which must give an empty list and a count of 0.

@@ -3,6 +3,9 @@
  * divided by 100, and the coupon is deducted only while coupon_remain_quantity is non-zero. Unlike
  * GoodsObserver2, onSuccess runs for every response, and code and msg are not copied into the
  * GoodsBean.
+ *
+ * A caller may also set the smallest coupon an item must carry. Items that fall short, or whose
+ * coupons have run out, are then left out of the list and counted in skippedCount.
  */
 package app.net.observer
 
@@ -16,7 +19,24 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class PddHotSaleObserver2(val callback: GoodsModel.GoodsRequestCallback) : Observer<PddHotSaleBean> {
+/**
+ * @param callback receives the mapped goods of each response
+ * @param minCouponDiscount smallest coupon_discount an item needs to be listed, in hundredths like
+ * min_group_price, so 500 asks for at least 5.0 off. With 0 or less every item is listed,
+ * whether it has a coupon or not.
+ */
+class PddHotSaleObserver2 @JvmOverloads constructor(
+    val callback: GoodsModel.GoodsRequestCallback,
+    private val minCouponDiscount: Int = 0
+) : Observer<PddHotSaleBean> {
+
+    /**
+     * Number of items of the latest response that minCouponDiscount kept out of the list. It is
+     * final by the time onSuccess runs, so a caller that loads page by page can tell an empty
+     * list whose goods were all skipped from a response that had no goods.
+     */
+    var skippedCount: Int = 0
+        private set
 
     override fun onSubscribe(d: Disposable) {
 
@@ -28,6 +48,8 @@
         var data: GoodsBean.Data
         val dataList: MutableList<GoodsBean.Data> = ArrayList()
         goodsBean = GoodsBean(dataList)
+        // Each response is counted on its own.
+        skippedCount = 0
 
         // A null goods_basic_detail_response leaves the list empty, yet onSuccess still runs
         // below.
@@ -35,6 +57,17 @@
 
             //如果有商品
             it.list.forEach {
+
+                // A coupon that has run out is not deducted from the price, so it does not count
+                // towards the minimum either, however large its discount is.
+                // Example: with minCouponDiscount 500, a coupon_discount of 300 is skipped, and
+                // one of 500 is listed as long as coupon_remain_quantity is not 0.
+                if (minCouponDiscount > 0 &&
+                    (it.coupon_remain_quantity == 0 || it.coupon_discount < minCouponDiscount)
+                ) {
+                    skippedCount++
+                    return@forEach
+                }
 
                 // itemId holds min_group_price divided by 100.0; for example, 1990 gives 19.9.
                 val itemId = it.min_group_price / 100.0
